Bookmarks have no natural order. Screens that list them can only show whatever order the list already has, and any caller that wants "best rated first" or "newest first" has to write its own comparison. That comparison is easy to get wrong: most fields can be null, and imdbRate can even be NaN. Bookmark should offer ready-made orderings by rating (highest first) and by release year (newest first). Missing or unusable values should go last, and ties should break by title, ignoring case, so the order is predictable.

Bookmark is a plain value holder. It has six constructor values and two alias fields: image points to the same string as imageUrl, and rating to the same value as imdbRate. Every field is a boxed type that may be null. Equality and hashing are defined, but ordering is not. The program keeps lists of bookmarks in UI state and renders each item's title, rating and year. Whoever wants those lists sorted has to build a comparison over the boxed fields each time, with no shared rule for nulls.

The hazards in such hand-rolled comparisons come straight from the field types. Calling compareTo on a null imdbRate or year throws. Double.compare puts NaN above every real number, so a descending sort by rating would put a NaN-rated bookmark at the very top. The comment in equals already notes that equality treats NaN as equal to NaN, which confirms NaN is a value this class can hold. A title may also be null. Case-sensitive String comparison would put every capitalised title before every lowercase one.

I want the ordering rules to live next to the data, as public static Comparator constants on Bookmark. One sorts by imdbRate descending and one by year descending. Both treat a missing value as "goes last" and fall back to a case-insensitive title comparison, with null titles last. I considered making Bookmark implement Comparable instead. That would force a single natural order when there are clearly at least two useful ones. It would also be expected to agree with the six-field equals, which an order by rating and title cannot do. Separate comparators avoid that contract. The header comment will say plainly that they are not consistent with equals, so nobody puts them into a TreeSet and expects duplicates to survive.

The rating comparator first passes each imdbRate through a small helper, usableRate, which maps both null and NaN to null. A NaN rating then sorts exactly like a missing one, at the end, instead of at the top. The year comparator needs no such step, because Integer has no odd values. A generic compareDescending helper handles nulls for both Integer and Double. If both are null it returns 0. If only the left is null it returns 1 and if only the right is null it returns -1, so the null value sorts after the other. If neither is null it returns b.compareTo(a), which reverses the order. compareTitles follows the same null rule and then uses String.CASE_INSENSITIVE_ORDER. Both comparators read imdbRate, year and title, never the alias fields. This matches how equals and toString stick to the constructor values, and since rating is the same reference as imdbRate the result is identical either way.

Two examples. Suppose bookmark A has imdbRate 7.6 and bookmark B has a null imdbRate. Today there is no way to order them without writing code, and a naive b.imdbRate.compareTo(a.imdbRate) throws a NullPointerException. Under the new rating comparator, compare(A, B) returns -1, so A comes first. Now suppose A is rated NaN and B is rated 5.0. A descending Double.compare would place A first. The new comparator turns NaN into null and places A after B. For a tie, take two bookmarks both rated 7.6 with titles "orbit" and "Arrival". The rating step returns 0, so the titles decide, and "Arrival" comes first regardless of case.

-0.0 versus 0.0 stays distinguishable through Double.compareTo, with 0.0 sorting ahead in descending order. That matches how equals already tells the two apart, so the class stays internally coherent. Two bookmarks with equal ratings and equal titles compare as 0 even if their contentId differs. For List.sort that only means their relative order is kept, since the sort is stable.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay as they are, and every current use keeps compiling and behaving the same. The only new dependency is java.util.Comparator, which needs an import. Anonymous classes rather than lambdas keep the additions in the same plain Java style as the rest of the class and avoid relying on a language level I have not checked.

A test should pin down several cases. A list mixing ratings 8.1, null, NaN and 6.0 should sort by rating to 8.1, 6.0, then the two unusable ones, ordered by title. Years 2022, null and 1999 should sort to 2022, 1999, null. Titles "orbit" and "Arrival" with equal ratings should put "Arrival" first, and a null title should sort after both. A final check should show that sorting leaves equals and hashCode untouched.

@@ -2,9 +2,12 @@
  * Immutable bookmark record with value semantics. Equality, hashing and the text form use the six
  * constructor values. image and rating are set to the same references as imageUrl and imdbRate.
  * Every field is a nullable boxed type, and two null fields compare equal.
+ * BY_RATING and BY_YEAR order bookmarks best rated or newest first, with missing values last and
+ * ties broken by title ignoring case. They are not consistent with equals.
  */
 package models;
 
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Bookmark {
@@ -16,6 +19,24 @@
     public final String imageUrl;
     public final String image;
     public final Double rating;
+
+    // Highest imdbRate first; a null or NaN rate counts as missing and goes last.
+    public static final Comparator<Bookmark> BY_RATING = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int byRate = compareDescending(usableRate(a.imdbRate), usableRate(b.imdbRate));
+            return byRate != 0 ? byRate : compareTitles(a.title, b.title);
+        }
+    };
+
+    // Newest year first; a null year goes last.
+    public static final Comparator<Bookmark> BY_YEAR = new Comparator<Bookmark>() {
+        @Override
+        public int compare(Bookmark a, Bookmark b) {
+            int byYear = compareDescending(a.year, b.year);
+            return byYear != 0 ? byYear : compareTitles(a.title, b.title);
+        }
+    };
 
     public Bookmark(Integer contentId, String title, Double imdbRate, Integer year, Boolean isMovie, String imageUrl) {
         this.contentId = contentId;
@@ -70,4 +91,30 @@
         // Lists only the six constructor values; image and rating are left out.
         return "Bookmark(contentId=" + contentId + ", title=" + title + ", imdbRate=" + imdbRate + ", year=" + year + ", isMovie=" + isMovie + ", imageUrl=" + imageUrl + ")";
     }
+
+    private static Double usableRate(Double rate) {
+        return rate == null || rate.isNaN() ? null : rate;
+    }
+
+    // Larger values first, nulls after every non-null value.
+    private static <T extends Comparable<T>> int compareDescending(T a, T b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return b.compareTo(a);
+    }
+
+    // Case-insensitive, null titles last.
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return String.CASE_INSENSITIVE_ORDER.compare(a, b);
+    }
 }
